When loading the log goes wrong, the messages give little to act on. A stamped entry parsed without a document locator fails with a bare NullPointerException. An entry whose ID cannot be read as a stamp, or that the store rejects, fails with no hint of which entry or log line caused it. The warnings in handleLogEntryException do not say where the entry sits in the log. If the entry cannot be rendered as XML, the warning path throws and hides the original failure. Every failure should name the entry and the log line, and reporting must never mask the error it reports.

The handler does three things per entry, and any of them can fail. computeGreatestStamp indexes every stamped entry in the log manager by line number and reads a storable's ID as a Stamp. It then folds the result into greatestStamp. The two process methods then hand the entry to the store. handleLogEntryException is the place where a failing entry gets reported, either into the load report or, when there is no store or no report, only to the logger.

The first weak spot is the locator. The comment already says the locator must not be null here, unlike in getLocatorLineNumber, but nothing enforces it. If a parser never supplies a document locator, `locator.getLineNumber()` throws a NullPointerException with no message. That happens while the arguments to indexLogEntry are still being evaluated, so the index is left untouched. Under the new lines the same situation raises an IllegalStateException. Its message states that there is no document locator and names the entry. The index is still left untouched, because the check runs before the call. I am changing the exception type on purpose: a NullPointerException here reads as a bug in the handler, when the real cause is a parser that does not report positions. I rewrite the comment to say that a stamped entry now fails explicitly.

The second spot is the conversion of a storable's ID into a Stamp. The comment explains that the ID is read as a stamp string. An ID the Stamp constructor cannot parse probably throws some runtime exception that says nothing about which entry was being loaded. I do not know what that exception type is. Callers may well depend on it, so I must not wrap it in a different type. I catch RuntimeException, log an error that names the ID, the current line and the entry, and rethrow the same exception object. Behaviour for callers stays identical. Only the log gains context.

The same reasoning applies to the two process methods. store.processInnerLogEntry and store.processStorableLogEntry decide whether an entry is valid. The class comment says the store checks the validity of every entry. When the store throws, the stack trace shows the store's internals but not which log line fed it. I wrap each call the same way: log with line and entry, then rethrow untouched. Neither method declares checked exceptions, so catching RuntimeException covers everything that can reach the caller apart from Errors. I leave Errors alone.

To produce these messages consistently I need two small helpers. One returns the current line number, and -1 when there is no locator. That matches what SAX itself uses for an unknown position, and it means the messages are safe to build even in the very case where the locator is missing. The other describes an entry. It prefers toXML, as the existing warnings already do. If toXML itself throws, it falls back to the class name and stamp plus the toXML failure. That fallback matters most in handleLogEntryException. Today, if toXML throws there, the warning is never written and a second exception escapes from the error path, replacing whatever originally went wrong. The helper also returns "null" for a null entry instead of failing.

I considered using getLocatorLineNumber from the parent handler for the line, since the comment mentions it. I do not call it anywhere in this class, though, and I cannot be sure of its exact contract. Reading the locator field directly is already how this class touches it, so I keep to that.

I also looked at the empty `if` around the progress-table stamp. Its comment says a greater progress stamp is tolerated, so that is not an error and I leave it as it is. The final comparison with greatestStamp, which starts out null, is outside this task. The first comparison passes greatestStamp while it is still null, so Stamp.compareTo must cope with a null argument for the load to work.

In handleLogEntryException the two warnings keep their leading text. "handleLogEntryException: store is null" and "logMgr.getLoadReport() is null" still appear, so anyone searching logs for them still finds them. Each gains the line number and a note that the entry was not reported. The entry is rendered through the safe helper. The addJavaError call for the normal case is unchanged.

Take an example where a stamped entry fails in the store at line 42 with no store attached. Today the logger prints "handleLogEntryException: store is null. LogEntry: " followed by the XML. If toXML throws, nothing is printed and the toXML exception propagates. Under the new lines it prints "handleLogEntryException: store is null, entry at line 42 not reported. LogEntry: " followed by the XML. If toXML fails, the class name, the stamp and the toXML failure appear instead, and the method returns normally.

Second example: a storable with ID "garbage" whose stamp the constructor rejects at line 7. Today the constructor's exception propagates with no reference to the log. Afterwards the error log reads "computeGreatestStamp: cannot read ID 'garbage' as a stamp at line 7. LogEntry: ..." with that exception attached, and the very same exception still propagates.

One consequence to keep in mind is double reporting. The parent handler probably catches exceptions from the process methods and routes them to handleLogEntryException. Store failures may therefore appear both as an error log entry and in the load report. I accept that: the error log carries the stack trace, and the report carries the entry for the user.

Tests should pin down four things. A stamped entry processed with a null locator throws IllegalStateException mentioning the missing locator, and the index is not called. A store that throws from processStorableLogEntry produces the same exception instance at the caller. handleLogEntryException with a null store and an entry whose toXML throws returns normally instead of throwing. An unparsable storable ID still surfaces the constructor's own exception.

@@ -46,6 +46,29 @@
     return greatestStamp;
   }
 
+  /**
+   * Returns the line number reported by the parser for the entry being parsed, or -1 when no
+   * locator is available.
+   */
+  int currentLineNumber() {
+    return locator == null ? -1 : locator.getLineNumber();
+  }
+
+  /**
+   * Describes a log entry for error messages. The XML form is preferred; if it cannot be produced,
+   * the class name and stamp are used instead so that the failure being reported is not hidden.
+   */
+  String describeLogEntry(LogEntry logEntry) {
+    if (logEntry == null) {
+      return "null";
+    }
+    try {
+      return logEntry.toXML();
+    } catch (RuntimeException e) {
+      return logEntry.getClass().getName() + " with stamp " + logEntry.getStamp() + " (toXML failed: " + e + ")";
+    }
+  }
+
   void computeGreatestStamp(LogEntry logEntry) {
     Stamp stamp = logEntry.getStamp();
     if (stamp == null) {
@@ -53,7 +76,11 @@
     }
 
     // Only stamped entries are indexed. Here the locator must not be null, unlike in
-    // getLocatorLineNumber.
+    // getLocatorLineNumber: without it the entry cannot be indexed, so it fails explicitly.
+    if (locator == null) {
+      throw new IllegalStateException("computeGreatestStamp: no document locator, cannot index stamped LogEntry: "
+          + describeLogEntry(logEntry));
+    }
     logMgr.indexLogEntry(logEntry, locator.getLineNumber() - 1);
 
     // A progress-table stamp greater than the current log line stamp is tolerated.
@@ -69,7 +96,15 @@
     if (logEntry instanceof StorableLogEntry) {
       // The ID of a storable is read as a stamp string, so its creation stamp can go past the sync
       // stamp.
-      Stamp idStamp = new Stamp(((StorableLogEntry) logEntry).getID());
+      String id = ((StorableLogEntry) logEntry).getID();
+      Stamp idStamp;
+      try {
+        idStamp = new Stamp(id);
+      } catch (RuntimeException e) {
+        logger.error("computeGreatestStamp: cannot read ID '" + id + "' as a stamp at line " + currentLineNumber()
+            + ". LogEntry: " + describeLogEntry(logEntry), e);
+        throw e;
+      }
       // Only the sign counts: the URID branch of Stamp.compareTo returns String.compareTo, which
       // can be any value.
       switch (Integer.signum(idStamp.compareTo(stamp))) {
@@ -98,25 +133,40 @@
   public void processInnerLogEntry(InnerLogEntry innerLogEntry) {
     computeGreatestStamp(innerLogEntry);
     if (processInner) {
-      store.processInnerLogEntry(innerLogEntry);
+      try {
+        store.processInnerLogEntry(innerLogEntry);
+      } catch (RuntimeException e) {
+        logger.error("processInnerLogEntry: store failed on entry at line " + currentLineNumber()
+            + ". LogEntry: " + describeLogEntry(innerLogEntry), e);
+        throw e;
+      }
     }
   }
 
   public void processStorableLogEntry(StorableLogEntry storableLogEntry) {
     computeGreatestStamp(storableLogEntry);
     if (processStorable) {
-      store.processStorableLogEntry(storableLogEntry);
+      try {
+        store.processStorableLogEntry(storableLogEntry);
+      } catch (RuntimeException e) {
+        logger.error("processStorableLogEntry: store failed on entry at line " + currentLineNumber()
+            + ". LogEntry: " + describeLogEntry(storableLogEntry), e);
+        throw e;
+      }
     }
   }
 
   public void handleLogEntryException(LogEntry logEntry) {
-    // With no store, or no load report, the failure is only logged.
+    // With no store, or no load report, the failure is only logged, together with the line where
+    // the parser stood so that the faulty entry can be found in the log.
     if (store == null) {
-      logger.warn("handleLogEntryException: store is null. LogEntry: " + logEntry.toXML());
+      logger.warn("handleLogEntryException: store is null, entry at line " + currentLineNumber()
+          + " not reported. LogEntry: " + describeLogEntry(logEntry));
       return;
     }
     if (logMgr.getLoadReport() == null) {
-      logger.warn("handleLogEntryException: logMgr.getLoadReport() is null. LogEntry: " + logEntry.toXML());
+      logger.warn("handleLogEntryException: logMgr.getLoadReport() is null, entry at line " + currentLineNumber()
+          + " not reported. LogEntry: " + describeLogEntry(logEntry));
       return;
     }
     logMgr.getLoadReport().addJavaError(logEntry);
